One damaged entry in the saved accounts currently spoils all the others. Asking for the saved accounts, or for one by name, throws if any single entry cannot be parsed, and an array element that is not a JSON object can cut a logout short, leaving a later account logged in. Readable accounts should keep working whatever sits beside them. An unparseable account should be left out of results but stay stored; if it is the logged-in one, the answer should be null, as when nobody is logged in. Elements that are not objects may disappear at the next save.

The saved accounts live in one JSON array, so every operation on them walks that array from the start, and one bad entry can hurt accounts that have nothing to do with it. There are two kinds of damage to separate. An element may not be a JSON object at all, such as a bare string or a null, or it may be an object whose content ParseUtil refuses. The present lines handle neither well, and they fail differently depending on which method meets the damage first.

For the second kind, toUser turns the JSONException from ParseUtil into an IllegalStateException. getAccounts calls toUser for each index with nothing around it, so the first refused entry ends the whole call and the accounts already collected are lost. getAccountByName iterates over getAccounts, which means the list is complete before any name is compared. A lookup for a perfectly good first entry therefore fails because of a bad third one.

For the first kind, optJSONObject gives null. getLoginAccount then calls jo.optBoolean on that null, and getAccounts hands the null to toUser, where jo.toString() fails with a NullPointerException that the catch for JSONException does not cover. So the comment in getAccounts, which promises an IllegalStateException for a bad entry, is not even accurate for this case.

Logout is the worst of them because it fails quietly. Take the stored text ["x",{"uname":"player02","is_login":true}]. In logoutAllAccount the try surrounds the loop, so getJSONObject(0) throws, the trace is printed, and the loop never reaches index 1. The array is then saved with player02 still flagged true. The user has logged out and the account remains logged in. With the element at index 0 dropped during reading, the loop sees only player02, sets its flag to false, and the saved array is that one entry.

The same text shows the difference in getLoginAccount before any logout. Today index 0 gives a null jo and the call ends in a NullPointerException. Afterwards the array that read returns holds only the player02 object, its flag is true, and the method returns that user, provided ParseUtil accepts so small an object, which still has to be checked for the fixture.

I want the non-object case settled in read rather than at each loop. A null check in every method would work, but it has to be repeated in each walk over the array, and the next method added would have to remember it. If read copies only the elements that getJSONObject accepts, every caller can rely on having objects, and the getJSONObject call in addAccount can no longer be stopped by a stray element. The login and removal paths probably walk the array the same way and gain the same protection. The catch goes inside the copying loop, so one failure costs one element, and printing the exception matches how read already reports text it cannot parse.

Dropping such an element means the next save writes the array without it. I am comfortable with that: a bare string or null has no uname, no token, nothing that any method here could match or return. It also ends the repeated stack trace, since until a save happens each read will print it again. The logout comment says that no entry is removed, so it has to say that the loop itself removes nothing while read may already have dropped something.

An object that ParseUtil refuses is a different matter, and I do not want read to discard it. It may still carry a usable uname, and a later version of the parser might accept it. So it stays in the array, gets its flag cleared at logout like any other, and is carried along by addAccount. Only the conversion skips it. For that, toUser prints the exception and returns null, and getAccounts adds only non-null users. If ParseUtil itself ever returns null, that entry is skipped too, which is better than a null inside the list.

For getLoginAccount the null from toUser simply passes through. If the flagged entry is refused, the honest answer is that no usable account is logged in, and the method already returns null for nobody logged in. I considered continuing the search, but at most one entry should be flagged, so going on could only return an account by accident. Some callers, such as the one in SubmitAction, chain getId() directly onto the result. They fail today with the IllegalStateException and would fail on the null instead, exactly as they do when nobody is logged in, so they lose nothing.

A consequence for getAccountByName is that the first match is now the first readable match. If a name is stored twice and the newer entry is refused, the older one is returned; if the only entry is refused, the result is null, as for an unknown name. AutoLoginDlg looks an account up by name before removing and re-adding it, and I should check that it copes with null there, though today the same situation already throws. NormalLoginView asks whether getAccounts is empty, and a store with nothing readable will now answer yes.

I keep the catch in toUser limited to JSONException. Widening it to RuntimeException would also hide plain bugs in the parser, and those should stay loud. Text that is not an array at all keeps its present treatment: read prints the exception and returns an empty array, and the next save replaces the text. The stored keys and the array form do not change either.

A test should write the preference text directly, because the public methods do not produce damage themselves. I would pin down that ["x", good] yields one account, that logout on it leaves nobody logged in, and that adding an account succeeds. For the refused object, the test needs content that ParseUtil really rejects, placed between two good entries: getAccounts should return the two in order, lookup by either name should succeed, and the refused object should still be in the stored text after a logout. A flagged refused entry should make getLoginAccount return null.

@@ -4,6 +4,10 @@
  * builds the new one and writes it back. apply updates the in-memory preferences at once, so the
  * next read sees the change. Accounts are matched by uname only. init must run before any call,
  * since read and save use its context.
+ *
+ * One damaged entry does not affect the others. An array element that is not a JSON object is left
+ * out by read, so the next save drops it. An object that ParseUtil cannot parse stays stored, but
+ * it is skipped whenever accounts are handed out as UserInfo.
  */
 package com.dorrivan.gamecenter.sdk.utils;
 
@@ -39,12 +43,14 @@
 
     /**
      * 当前登录的账号，没有时为 null
+     * Also null when the entry flagged as logged in cannot be parsed.
      */
     public static UserInfo getLoginAccount() {
         JSONArray array = read();
         for (int i = 0; i < array.length(); i++) {
             JSONObject jo = array.optJSONObject(i);
-            // Returns the first flagged entry. setLoginAccount leaves at most one entry flagged.
+            // Returns the first flagged entry. setLoginAccount leaves at most one entry flagged,
+            // so there is no point in searching on when toUser gives null for it.
             if (jo.optBoolean(KEY_LOGIN)) {
                 return toUser(jo);
             }
@@ -83,8 +89,8 @@
         // No is_login key is written, and optBoolean reads a missing key as false.
         array.put(toJson(user));
         for (int i = 0; i < old.length(); i++) {
-            // Every existing entry is kept, duplicates included, which is why removeJSON must run
-            // first.
+            // Every entry that read returns is kept, duplicates and entries ParseUtil cannot parse
+            // included, which is why removeJSON must run first.
             array.put(old.getJSONObject(i));
         }
         save(array);
@@ -103,20 +109,29 @@
         save(array);
     }
 
+    /**
+     * The saved accounts, most recent first. Entries that cannot be parsed are left out, so the
+     * list can be shorter than the stored array; it never contains null.
+     */
     public static List<UserInfo> getAccounts() {
         JSONArray array = read();
         List<UserInfo> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // toUser throws IllegalStateException for an entry ParseUtil cannot parse, so one bad
-            // entry fails the whole list.
-            list.add(toUser(array.optJSONObject(i)));
+            // toUser has already reported an entry it cannot parse; the others are still listed.
+            UserInfo user = toUser(array.optJSONObject(i));
+            if (user != null) {
+                list.add(user);
+            }
         }
         return list;
     }
 
+    /**
+     * The saved account with that name, or null when there is none that can be parsed.
+     */
     public static UserInfo getAccountByName(String name) {
         // The first match wins, which is the most recently added or logged-in entry with that
-        // name.
+        // name among those that can be parsed.
         for (UserInfo user : getAccounts()) {
             if (TextUtils.equals(user.getName(), name)) {
                 return user;
@@ -129,8 +144,9 @@
         JSONArray array = read();
         try {
             for (int i = 0; i < array.length(); i++) {
-                // Flags are changed in place on the array just read, and then the array is saved;
-                // no entry is removed.
+                // Flags are changed in place on the array just read, and then the array is saved.
+                // The loop removes no entry, and since read returns objects only, no damaged
+                // element can end it before every flag is cleared.
                 array.getJSONObject(i).put(KEY_LOGIN, false);
             }
         } catch (JSONException e) {
@@ -152,26 +168,44 @@
                 .put("mobile", user.getMobile());
     }
 
+    /**
+     * The account held by a saved entry, or null when ParseUtil cannot parse it.
+     */
     private static UserInfo toUser(JSONObject jo) {
         try {
             // Goes through the JSON text, so ParseUtil's parsing decides how the stored keys map
             // to UserInfo fields.
             return ParseUtil.parseUserInfoJson(jo.toString());
         } catch (JSONException e) {
-            throw new IllegalStateException("bad saved account " + jo, e);
-        }
-    }
-
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The stored entries in their order. Every element of the returned array is a JSONObject.
+     */
     private static JSONArray read() {
         String text = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_ACCOUNTS, "[]");
+        JSONArray stored;
         try {
-            return new JSONArray(text);
+            stored = new JSONArray(text);
         } catch (JSONException e) {
             e.printStackTrace();
             // Stored text that cannot be parsed counts as no accounts, and the next save replaces
             // it.
             return new JSONArray();
         }
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < stored.length(); i++) {
+            try {
+                array.put(stored.getJSONObject(i));
+            } catch (JSONException e) {
+                // Not an object, so it holds no account. Only this element is left out.
+                e.printStackTrace();
+            }
+        }
+        return array;
     }
 
     private static void save(JSONArray array) {
